When several parent columns and several child columns are configured, every qualifying child is paired with every qualifying parent when the attribute map is built. An email attribute that belongs to the user ID therefore also produces a record under the device ID, and the mapping records describe relationships that do not exist. Configuration needs a way for a child column to name the parent it belongs to, so that it is paired only with that parent. A reference to a parent that is not configured should stop initialization. Configurations that name no parent must behave exactly as they do now.

Today `createAttributeMap` walks every parent column and, for each one that has a value and qualifies for the event, walks the full list from `getChildHashedColumns()`. Every child that qualifies and has a value becomes a record of its own alongside that parent. Nothing in the configuration ties a child to a particular parent. Columns are split only by `attributeType`, and anything other than "child" becomes a parent. With one parent this is harmless. With two parents it produces a cross product.

Take parents P (columnID 1, column "userId") and Q (columnID 2, column "deviceId"), and children C1 ("email") and C2 ("serial"), all with values on a hashed event. The current loop yields four records: (P, C1), (P, C2), (Q, C1) and (Q, C2). Only two of them describe real relationships. If C2 has no value, it yields (P, C1) and (Q, C1), so Q is attached to an email it has nothing to do with. Worse, Q never gets its record with attr_type_id 0, because `isChildAdded` turned true through C1.

The cause is the lack of any link data. I want each child column to be able to declare its parent. Each entry under "hashedColumns" already carries a "columnID", so the natural key is an optional "parentColumnID" on child entries that holds the parent's columnID. The attribute map then pairs a linked child only with the parent whose columnID matches. A child with no "parentColumnID" keeps today's behaviour and pairs with every parent. That keeps existing configurations working unchanged.

HashVO is defined elsewhere, and I do not want to grow it for this, so the link lives in the manager. I keep a map from the child's HashVO instance to the declared parent ID. I use an IdentityHashMap rather than a HashMap because I do not know whether HashVO overrides equals and hashCode. If it compared field values, two child entries with identical content would collide. Identity is exactly the right key here, since each configuration entry creates its own HashVO. The field is public like its siblings and is created in the constructor next to the two lists, before `initializeHashedColumn` runs and fills it. That needs an import of java.util.IdentityHashMap.

In `initializeHashedColumn`, the child branch reads `key.getValue("parentColumnID")` and stores it only when `TextUtils.isEmpty` is false. The existing code compares `mHashedID` against "", which suggests `getValue` probably returns an empty string rather than null for a missing key. `TextUtils.isEmpty` treats both cases as "no parent declared". I do not trim the value, because `columnID` is stored untrimmed and the two are compared exactly. On parent entries the key is simply not read, so a stray "parentColumnID" there is ignored.

Validation comes after the existing checks, so the exceptions that current configurations can raise keep their order. These are the missing-parent check, the empty hashedID check and the empty hashedEventType check. Then every child with a declared parent ID must match the `getColumnID()` of some parent column. Otherwise the new InitializationException names both the missing parent ID and the child's column name. I considered silently treating a dangling link as "no link". That would quietly bring back the cross product the configuration author was trying to avoid, so failing early is better. Since the check runs inside the `hashedColumns != null` block, a configuration without hashed columns still skips everything, as it does now.

For lookup I add an overload, `getChildHashedColumns(HashVO parentColumn)`. It returns the children that may pair with the given parent: those linked to its columnID and those with no link. An overload keeps the existing no-argument getter intact, so `applyHash` still hashes every child column regardless of links. Hashing is per column and has nothing to do with pairing. I also add `getParentColumnID(HashVO childColumn)`. It exposes the declared link for tests and for any plugin that wants to describe the mapping.

Another option would be to reorder the loop around children, for example iterating children first and looking up their parent. That breaks the current record order, which is parent-major with children in configuration order. Filtering the child list per parent keeps that order exactly. With no links at all, the filtered list equals the full child list in the same order, so the output is identical record for record.

In `createAttributeMap` the outer guard `getChildHashedColumns() != null && size() != 0` becomes unnecessary. The new method returns an empty list when no child qualifies, and the loop body then does nothing. The loop iterates `getChildHashedColumns(prentHashedColumn)`. Everything inside stays the same: the hashed-events qualification, the empty-value skip, setting `isChildAdded` and building the record through `getAttributeObject`. The fallback record with attr_type_id 0 still fires when no child was added. Because the child list is now per parent, that flag is per parent in the meaningful sense. A parent whose linked children all lack values gets its fallback record, even when another parent's children have values.

With links, C1 declares parentColumnID 1 and C2 declares parentColumnID 2. With all values present, the new code yields (P, C1) and (Q, C2). With C2 empty, it yields (P, C1) and then Q with attr_type_id 0, because Q's only candidate child has no value. Without links, both inputs give exactly the four and two records listed above, as today.

The overload guards against a null child list. The fields are public, so some caller could have replaced them, and the old loop was guarded the same way, so I keep that safety. If two parents share a columnID, a child linked to that ID pairs with both. That follows from matching by ID, and I leave it as is rather than invent a uniqueness rule the current configuration handling does not have.

Comments need mending in several places. The file header says only that columns are split into parent and child lists, so I add that a child may name its parent. The example comment in `createAttributeMap` describes parent P with children C1 and C2. It stays true for unlinked children, but I extend it to explain the linked case. The comment above the child loop still holds, but I add that only linked or unlinked children are considered for this parent.

Callers keep working unchanged. The plugins and the tracker call `applyHash`, `createAttributeMap`, `getHashedAttributeEventType` and `getHashedIndex`, and none of their signatures or return types change. Only configurations that start using "parentColumnID" see different mapping output. That difference is the requested one: fewer records and correct per-parent fallback records.

A test should pin down several cases. Two parents and two unlinked children should still give four records in parent-major order. The same setup with links should give exactly (P, C1) and (Q, C2). A linked child with an empty value should make its parent emit the attr_type_id 0 record. A mix of one linked and one unlinked child should pair the unlinked child with both parents. A "parentColumnID" pointing at an unknown columnID should make the constructor throw InitializationException, and an empty "parentColumnID" should count as unlinked.

@@ -1,6 +1,8 @@
 /*
  * Replaces configured user attribute values with hashes and builds mapping records that pair each
- * hash with its original value. Columns from configuration are split into parent and child lists.
+ * hash with its original value. Columns from configuration are split into parent and child lists;
+ * a child column may name its parent's columnID through parentColumnID and is then paired only with
+ * that parent when mapping records are built.
  * applyHash hashes parent columns and then child columns in place, storing hash-to-original pairs
  * through SharedPrefDbHelper. createAttributeMap treats the current values as hashes and looks
  * their originals up, so it expects the attributes to have been hashed first with hashEventType
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
      */
     public List<HashVO> mParentHashedColumns;
     public List<HashVO> mChildHashedColumns;
+    /**
+     * parentColumnID of each child column that declares one, keyed by the child's HashVO instance.
+     * Children without an entry are paired with every parent column.
+     */
+    public Map<HashVO, String> mChildParentIDs;
     /**
      * Passed with every value to mHash, so all columns share it; when parent columns exist it must
      * not be empty.
@@ -49,6 +57,7 @@
     public HashingManager(Context context, IConfiguration configuration) throws InitializationException {
         this.mParentHashedColumns = new ArrayList<HashVO>();
         this.mChildHashedColumns = new ArrayList<HashVO>();
+        this.mChildParentIDs = new IdentityHashMap<HashVO, String>();
         mHash = new HashSHA256();
         this.mContext = context;
         sharedPrefDbHelper = new SharedPrefDbHelper(context);
@@ -118,6 +127,11 @@
                 // Any attributeType other than child, null included, makes a parent column.
                 if ("child".equalsIgnoreCase(attributeType)) {
                     mChildHashedColumns.add(column);
+                    // An optional parentColumnID ties the child to the parent with that columnID.
+                    String parentColumnID = key.getValue("parentColumnID");
+                    if (!TextUtils.isEmpty(parentColumnID)) {
+                        mChildParentIDs.put(column, parentColumnID);
+                    }
                 } else {
                     mParentHashedColumns.add(column);
                 }
@@ -136,6 +150,24 @@
             if (mParentHashedColumns.size() > 0 && "".equals(mHashedAttributeEventType)) {
                 throw new InitializationException("Initialization is failed as HashedEventType is not defined.");
             }
+            // Every parentColumnID declared by a child must match the columnID of a parent column.
+            for (HashVO childColumn : mChildHashedColumns) {
+                String parentID = mChildParentIDs.get(childColumn);
+                if (parentID == null) {
+                    continue;
+                }
+                boolean parentFound = false;
+                for (HashVO parentColumn : mParentHashedColumns) {
+                    if (parentID.equals(parentColumn.getColumnID())) {
+                        parentFound = true;
+                        break;
+                    }
+                }
+                if (!parentFound) {
+                    throw new InitializationException("Initialization is failed as Parent Hashed Attribute " + parentID
+                            + " is not defined for " + childColumn.getColumnName() + ".");
+                }
+            }
         }
     }
 
@@ -210,6 +242,40 @@
         return mChildHashedColumns;
     }
 
+    /**
+     * Get the child hashed columns that may be paired with the given parent column: children
+     * linked to its columnID through parentColumnID and children that declare no parent.
+     *
+     * @param parentColumn a parent hashed column.
+     * @return the list of {@link HashVO} in configuration order, empty when no child qualifies.
+     */
+    public List<HashVO> getChildHashedColumns(HashVO parentColumn) {
+        List<HashVO> linkedColumns = new ArrayList<HashVO>();
+        if (getChildHashedColumns() == null) {
+            return linkedColumns;
+        }
+        for (HashVO childColumn : getChildHashedColumns()) {
+            String parentID = getParentColumnID(childColumn);
+            if (parentID == null || parentID.equals(parentColumn.getColumnID())) {
+                linkedColumns.add(childColumn);
+            }
+        }
+        return linkedColumns;
+    }
+
+    /**
+     * Get the parentColumnID declared by a child hashed column.
+     *
+     * @param childColumn a child hashed column.
+     * @return the declared parent columnID, or null when the child is paired with every parent.
+     */
+    public String getParentColumnID(HashVO childColumn) {
+        if (mChildParentIDs == null) {
+            return null;
+        }
+        return mChildParentIDs.get(childColumn);
+    }
+
     public String getHashedAttributeEventType() {
         return mHashedAttributeEventType;
     }
@@ -249,7 +315,7 @@
 
         // For example, a parent P with children C1 and C2, where only C1 has a value, yields one
         // record (P, C1). If neither child has a value, it yields one record (P) with attr_type_id
-        // 0.
+        // 0. If C1 names another parent through parentColumnID, it is not paired with P at all.
         for (HashVO prentHashedColumn : getParentHashedColumns()) {
 
             String value = eventAttributes.get(prentHashedColumn.getColumnName());
@@ -259,22 +325,20 @@
                 continue;
             }
             boolean isChildAdded = false;
-            if (getChildHashedColumns() != null && getChildHashedColumns().size() != 0) {
-
-                // Each qualifying child with a value adds its own record, so one parent can
-                // produce several records.
-                for (HashVO childHashedColumn : getChildHashedColumns()) {
-                    if (!isQualifiedAttributeToMap(eventAttributes, childHashedColumn.getHashedEvents())) {
-                        continue;
-                    }
-                    value = eventAttributes.get(childHashedColumn.getColumnName());
-                    if (value == null || value.trim().length() == 0) {
-                        continue;
-                    } else {
-                        isChildAdded = true;
-                    }
-                    attributeList.add(getAttributeObject(eventAttributes, nameOfApp, prentHashedColumn, childHashedColumn));
-                }
+            // Only children linked to this parent, or linked to no parent, are considered. Each
+            // qualifying child with a value adds its own record, so one parent can produce
+            // several records.
+            for (HashVO childHashedColumn : getChildHashedColumns(prentHashedColumn)) {
+                if (!isQualifiedAttributeToMap(eventAttributes, childHashedColumn.getHashedEvents())) {
+                    continue;
+                }
+                value = eventAttributes.get(childHashedColumn.getColumnName());
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                } else {
+                    isChildAdded = true;
+                }
+                attributeList.add(getAttributeObject(eventAttributes, nameOfApp, prentHashedColumn, childHashedColumn));
             }
             if (!isChildAdded) {
                 attributeList.add(getAttributeObject(eventAttributes, nameOfApp, prentHashedColumn, null));
